Each step of the intraday chain in IntradayPresenter spells out the same thread hop by hand. The step switches to the main thread, shows the result, then switches back to io before the next request. That pattern is written twice. The service lookup is also written out separately in both load methods. This makes the chain long and easy to get wrong: adding a stage, or forgetting one of the switches, would quietly put UI work or network work on the wrong thread. The chain should read as its stages, with the threading rule stated once. Callers must see no change in behaviour.

Today loadIntradayChain builds one long operator chain. After the first request is subscribed on io, the chain repeats a fixed group of three operators for each intermediate result: observeOn the Android main thread, doOnNext with a consumer that pushes the data to the view, and observeOn io again so the following flatMap request leaves the main thread. This happens once with IntradayConsumerAlt ahead of IntradayMapperAlt, and once with IntradayConsumer ahead of IntradayMapper. Only the final hop to the main thread before subscribe differs, because nothing follows it. The threading contract that the header comment describes is therefore written out as six separate operator lines, and the reader has to check by eye that every group is complete.

The second duplication is smaller. Both loadIndex and loadIntradayChain call ApiClient.INSTANCE.createService(TrendService.class). It is the same lookup in two places, so a change to how the presenter gets its service would have to be made in both.

For the chain I want a single named step that means "show this result on the main thread, then carry on on io". RxJava 2 already has a hook for reusing operator groups: compose with an ObservableTransformer. A private generic method takes the consumer and returns a transformer that applies observeOn main, doOnNext with that consumer, and observeOn io. Each stage then becomes one compose line followed by its flatMap. The operators that run, and their order, are exactly what they are now. I write the transformer as an anonymous class, not a lambda, because the file passes named classes everywhere and I do not want to assume a language level. The chain calls doOnNext and ends in an Observer, so it is almost certainly an Observable, which is what ObservableTransformer needs. The consumers are passed to doOnNext today, so they are probably Consumer implementations of the element type, and a Consumer<? super T> parameter accepts them unchanged.

I looked at folding the first subscribeOn and the final observeOn into helpers too, but I leave them alone. The final hop has no continuation, so a general helper would need a flag or a second variant, and that gains nothing. loadIndex also has its subscribeOn/observeOn pair, but getTrendAnalysis may return a different reactive type, so forcing it through an ObservableTransformer could fail to compile. In loadIndex I only replace the service lookup with the new private accessor. The comment about one service instance being shared by the first request and both mappers stays true, because the local variable is still created once and passed to both mappers.

Type inference needs some care. compose infers its result type from the transformer. The transformer's element type is inferred from the consumer argument, so the flatMap after each compose still sees the same element type as before. If a consumer were typed on a supertype of the upstream element, the element type would widen and the mapper would stop compiling. That would show up at build time, though, not as a runtime change, and it is probably not the case here.

Here is a worked example using the arguments the market screen passes: symbol null, period 6, range 0, rangeType the user key, offset 5. Under the present lines, the industry request runs on io, and showIntradayOpen is called through IntradayConsumerAlt on the main thread. IntradayMapperAlt then starts the sector request on io, IntradayConsumer shows that result on the main thread, IntradayMapper starts the ticker request on io, and IntradayObserver receives the ticker data on the main thread. Under the new lines the same sequence happens on the same threads, because each compose expands to the same three operators in the same place.

Failure behaviour does not change either. An error from any request still skips the remaining doOnNext and flatMap steps and reaches IntradayObserver. Disposal still goes through the observer, since subscribe is untouched. Nothing visible to MarketFragment changes: the constructor, attach, detach and both load signatures stay as they are.

A test should pin down the thread of each callback, using RxAndroidPlugins and RxJavaPlugins scheduler hooks so that main and io can be told apart. It should check that each consumer and the observer run on main and each mapper runs on io, in the order open, range, data. It should also check that an error in the sector request stops showIntradayData from ever being reached.

@@ -7,8 +7,12 @@
  */
 package us.lanvitra.androidapp.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import us.lanvitra.androidapp.api.TrendService;
@@ -37,7 +41,7 @@
     }
 
     public void loadIndex(String symbol) {
-        ApiClient.INSTANCE.createService(TrendService.class)
+        trendService()
                 .getTrendAnalysis(symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,18 +56,34 @@
      */
     public void loadIntradayChain(String symbol, int period, int range, String rangeType, int offset, String sector, String ticker) {
         // One service instance is shared by the first request and both mappers.
-        TrendService service = ApiClient.INSTANCE.createService(TrendService.class);
+        TrendService service = trendService();
         service.getIndustryIntraday(symbol, period, range, rangeType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new IntradayConsumerAlt(this))
-                .observeOn(Schedulers.io())
+                .compose(showThenContinue(new IntradayConsumerAlt(this)))
                 .flatMap(new IntradayMapperAlt(this, service, sector, symbol, offset, range, rangeType))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new IntradayConsumer(this))
-                .observeOn(Schedulers.io())
+                .compose(showThenContinue(new IntradayConsumer(this)))
                 .flatMap(new IntradayMapper(this, service, ticker, symbol, offset, range, rangeType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new IntradayObserver(this));
     }
+
+    private TrendService trendService() {
+        return ApiClient.INSTANCE.createService(TrendService.class);
+    }
+
+    /**
+     * Hands each item to the consumer on the main thread, then moves back to io so the next
+     * request in the chain does not run on the main thread.
+     */
+    private <T> ObservableTransformer<T, T> showThenContinue(final Consumer<? super T> consumer) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(consumer)
+                        .observeOn(Schedulers.io());
+            }
+        };
+    }
 }
